Transcripts and alerts can disagree with what the terminal actually shows. When the output buffer refuses a chunk, that chunk has already been written to the transcript and scanned for alerts, even though the terminal never displays it. A single malformed byte in the remote output can also stop transcript decoding. The text after it is dropped, and sometimes the following chunk is lost too. The transcript and the new-output and watched-term alerts should reflect exactly the bytes the terminal accepts. A bad byte should cost one replacement character, not whole chunks of the log.

Every chunk of remote output passes through appendOutput. If a transcript is attached, the method first records the time and joins any held-back bytes with the new data. It decodes the result, writes the text to the transcript stream and raises the "New output" and watched-term alerts. Only after all of that does it try outputBuffer.write. If that write is refused, it returns false and the handler is not woken. The doc comment says so directly: a refused chunk is already logged and scanned. The reader loop stops reading when appendOutput returns false, so a refused chunk is never retried and never reaches the emulator. The transcript therefore ends with text the user never saw, and a watched term in that text can still raise an alert.

The decoding step has a second weakness. It calls state.decoder.decode(bb, cb, false) once and ignores the returned CoderResult. On underflow that is fine, because an incomplete trailing sequence is left in bb and moved into byteBuf when it is between 1 and 15 bytes. On a malformed or unmappable sequence, though, a decoder that reports errors stops right at the bad byte. A freshly created decoder reports errors by default, and the leftover limit of 16 only makes sense if this one does too, so it probably does. In that case everything from the bad byte on is treated as "remaining".

Take a chunk of the five bytes a, b, 0xFF, c, d. Today the decoder stops after "ab", so remaining is 3 and all three bytes go into byteBuf. The transcript gets "ab". The next chunk, say 20 ordinary bytes, is placed behind 0xFF, c, d, so bb holds 23 bytes starting with the bad one. The decoder stops at position 0, the text is empty, remaining is 23, and because that is not below 16 the leftover is dropped. One stray byte has cost "cd" and the whole next chunk. If the bad byte sits at the start of a large chunk, the whole chunk is lost at once.

I treat both issues as one fidelity problem: the transcript and the alerts should see what the terminal gets, no more and no less. So appendOutput now writes to the output buffer first. If the write is refused, it returns false before touching the transcript. lastOutputTime, the held-back bytes, the stream, notified and the line buffer all stay as they were. If the write is accepted, the handler gets message 1 straight away, and then the transcript work runs as before.

Waking the handler before the transcript work, rather than at the very end, is deliberate. The chunk is queued either way. Waking first means slow transcript I/O does not delay the display, and an exception in the alert code cannot leave queued output unannounced. Callers see the same return values: false for a refused chunk, true otherwise. Only the order of side effects changes, and that is the point of the change.

For decoding I move the byte joining and decoding into a small static method that returns the decoded string. appendOutput is already long, and the decode loop needs room. The method loops on decode. Underflow ends the loop. On a malformed or unmappable result, it steps bb past result.length() bytes, puts U+FFFD into the char buffer and decodes again. That is the way CharsetDecoder is meant to be resumed after an error. With the earlier example, the first chunk now yields "ab\uFFFDcd" with nothing held back, and the next 20-byte chunk decodes in full.

I also considered setting the decoder to replace malformed input instead of looping. The decoder lives in TranscriptState and is probably set up where the transcript is opened, so changing its actions here would reach into another class's setup. The loop does the right thing whatever the decoder's configured actions are. If the decoder already replaces or ignores bad input, it never returns an error, the loop runs once, and the output is what it is today.

Capacity needs a thought. The char buffer is still allocated at bb.remaining() + 1. Each bad sequence is at least one byte and produces exactly one character. For UTF-8, valid input never produces more characters than bytes, so the buffer should normally be big enough. Still, other charsets exist, and an overflow result that is ignored would spin the loop forever. So on overflow, or when no room is left for a replacement character, the loop copies what it has into a buffer twice as large plus two and carries on. That branch should almost never run, but the loop stays sound with it.

The held-back handling stays the same in form: a remaining count from 1 to 15 goes into byteBuf, and anything larger is still not kept. Since errors are now stepped over, the only thing left at underflow is a genuinely incomplete trailing sequence. For UTF-8 that is at most three bytes, so the limit of 16 should rarely matter now. A character split across chunks still decodes whole. For example, the two bytes of "é" arriving as 0xC3 at the end of one chunk and 0xA9 at the start of the next give a leftover of 1, and then the full character on the second call.

Comments elsewhere describe the old order and have to follow. The class comment says appendOutput records the transcript and alerts and then queues the bytes, so it now says the bytes are queued and only accepted ones are recorded. The transcript field says each chunk is decoded before queueing, and that becomes after queueing, for accepted chunks only. The outputBuffer field comment gains a note that a refused chunk never reaches the transcript or alerts. The appendOutput doc comment is rewritten to describe the new order.

Nothing downstream of the decoded text changes. The encoder write under the state lock, the close on a captured Throwable, the isNewSession gate, the notified flag and the 400-character rolling buffer with its first-match-wins alert all run as before on the returned string. writeString still routes through appendOutput and still ignores the result. The only difference is that local text which the output buffer refuses is no longer logged.

A test should cover both halves. For a session whose output buffer refuses a write, attach a transcript and check four things: appendOutput returns false, the stream receives nothing, lastOutputTime is unchanged, and no alert fires. For decoding, use a decoder that reports errors. Feed a, b, 0xFF, c, d and then a plain 20-byte chunk, and expect "ab\uFFFDcd" followed by the 20 characters. Splitting a multi-byte character across two calls should still produce one intact character and no replacement.

One edge remains: the decoder's internal state across chunks. Every call uses endOfInput false and never flushes, exactly as today, so a decoder that carries internal state behaves the same as before. Resuming after an error is also allowed without a reset. Only the handling of the result changes.

@@ -1,8 +1,9 @@
 /*
  * Base terminal session that connects a byte transport to an emulator. Remote output enters
- * through appendOutput, which can record decoded text to a transcript and raise alerts for new
- * output and watched terms. It then queues the bytes in the 64 KiB output buffer and wakes the
- * handler. Keystrokes go through writeRaw into the 4 KiB input buffer, and broadcastOutput also
+ * through appendOutput, which queues the bytes in the 64 KiB output buffer and wakes the handler.
+ * Only for bytes the buffer accepts does it then record decoded text to a transcript and raise
+ * alerts for new output and watched terms. Keystrokes go through writeRaw into the 4 KiB input
+ * buffer, and broadcastOutput also
  * copies them to the other active sessions. The emulator is created on the first updateSize call,
  * and closeWithMessage sets finished once, after which writeRaw drops input.
  */
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +37,8 @@
     public boolean initialized;
     public ReadSink emulator;
     /**
-     * Incoming data, 65536 capacity; appendOutput returns false when it refuses a chunk.
+     * Incoming data, 65536 capacity; appendOutput returns false when it refuses a chunk, and that
+     * chunk never reaches the transcript or the alerts.
      */
     public final SocketLock outputBuffer;
     public final SocketReaderHandler handler;
@@ -47,7 +50,8 @@
     public volatile boolean finished;
     public boolean closed;
     /**
-     * When non-null, appendOutput decodes each chunk into this transcript before queueing it.
+     * When non-null, appendOutput decodes each chunk the output buffer accepts into this
+     * transcript, after queueing it.
      */
     public volatile TranscriptState transcript;
     /**
@@ -133,35 +137,20 @@
     }
 
     /**
-     * Transcript work runs before the output buffer write. A refused chunk is therefore already
-     * logged and scanned, yet the method returns false and the handler is not woken.
+     * The chunk is queued in the output buffer first and the handler is woken. Transcript work
+     * runs only for a chunk the buffer accepted, so a refused chunk is neither logged nor scanned
+     * and the method returns false.
      */
     public final boolean appendOutput(byte[] data, int length) {
+        boolean written = this.outputBuffer.write(data, length);
+        if (!written) {
+            return false;
+        }
+        this.handler.sendEmptyMessage(1);
         TranscriptState state = this.transcript;
         if (state != null) {
             state.lastOutputTime = System.currentTimeMillis();
-            ByteBuffer byteBuf = state.byteBuffer;
-            // Bytes left over from the previous chunk are placed in front of the new data, so a
-            // character split across chunks decodes whole.
-            ByteBuffer bb = ByteBuffer.allocate(byteBuf.position() + length);
-            byteBuf.flip();
-            bb.put(byteBuf);
-            byteBuf.clear();
-            bb.put(data, 0, length);
-            bb.flip();
-            CharBuffer cb = CharBuffer.allocate(bb.remaining() + 1);
-            // With endOfInput false, the decoder stops before an incomplete trailing sequence
-            // instead of replacing it.
-            state.decoder.decode(bb, cb, false);
-            // For example, 2 undecoded trailing bytes are kept for the next call, while a leftover
-            // of 16 or more bytes is not kept.
-            int remaining = bb.remaining();
-            // Keep an incomplete trailing sequence for the next chunk.
-            if (remaining >= 1 && remaining < 16) {
-                byteBuf.put(bb);
-            }
-            cb.flip();
-            String text = cb.toString();
+            String text = decodeForTranscript(state, data, length);
             // The stream is used under the state's lock. If encoding or writing throws, the
             // Throwable is captured and the transcript is closed instead of the exception
             // propagating.
@@ -235,12 +224,53 @@
                 }
             }
         }
-        boolean written = this.outputBuffer.write(data, length);
-        if (!written) {
-            return false;
-        }
-        this.handler.sendEmptyMessage(1);
         return true;
+    }
+
+    /**
+     * Decodes a chunk for the transcript. Bytes held back from the previous chunk are placed in
+     * front of the new data, so a character split across chunks decodes whole. Malformed or
+     * unmappable input is stepped over and written as U+FFFD, and decoding carries on after it,
+     * so a bad byte costs one character instead of the rest of this chunk and the next one.
+     */
+    private static String decodeForTranscript(TranscriptState state, byte[] data, int length) {
+        ByteBuffer byteBuf = state.byteBuffer;
+        ByteBuffer bb = ByteBuffer.allocate(byteBuf.position() + length);
+        byteBuf.flip();
+        bb.put(byteBuf);
+        byteBuf.clear();
+        bb.put(data, 0, length);
+        bb.flip();
+        CharBuffer cb = CharBuffer.allocate(bb.remaining() + 1);
+        while (true) {
+            // With endOfInput false, the decoder stops before an incomplete trailing sequence
+            // instead of replacing it, and reports underflow there.
+            CoderResult result = state.decoder.decode(bb, cb, false);
+            if (result.isUnderflow()) {
+                break;
+            }
+            // A bad sequence adds one character, so there is normally room for it. Grow the
+            // buffer only if the decoder runs out of space anyway.
+            if (result.isOverflow() || !cb.hasRemaining()) {
+                CharBuffer larger = CharBuffer.allocate(cb.capacity() * 2 + 2);
+                cb.flip();
+                larger.put(cb);
+                cb = larger;
+            }
+            if (result.isError()) {
+                bb.position(bb.position() + result.length());
+                cb.put('\uFFFD');
+            }
+        }
+        // Only an incomplete trailing sequence is left here. For example, 2 undecoded trailing
+        // bytes of a 3-byte character are kept for the next call, while a leftover of 16 or more
+        // bytes is not kept.
+        int remaining = bb.remaining();
+        if (remaining >= 1 && remaining < 16) {
+            byteBuf.put(bb);
+        }
+        cb.flip();
+        return cb.toString();
     }
 
     /**
